Some identification and checkpoint requests can end without the user being told anything. A success code with an empty body throws from the response handler, a code that is neither a success nor an error is ignored and leaves the loading state as it was, and logout and profile failures never clear loading. Whenever a request ends without a usable result, the view should stop loading and then show an error. Error codes should still show their message, a missing checkpoint should still get its own callback, and a null identify status should still be accepted on the status check.

Each request method in this presenter carries its own copy of the response handling. The success lambda tests it.code() against ServiceResult.success and ServiceResult.error, and the error lambda passes the Throwable to the view. The copies look alike, but they do not cover the same outcomes, and none of them covers every outcome.

The first gap is the code that fits no branch. In sendOtp the chain is 404, then success, then error, and there is no else. The KDoc says so itself: such a code triggers no callback and the loading state is left as it was. showCheckPoint has the same chain, and the other methods have it without the 404 test, so they all share the gap.

The second gap is more serious. Several success branches use it.body()!!, and Retrofit returns a null body for an empty response such as a 204. The NullPointerException is then thrown inside the success lambda. RxJava 2 does not route an exception from that lambda to the error lambda beside it; it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, so neither hideLoading nor showError runs.

The third gap is inconsistency between the failure paths. When the request itself fails, sendOtp and the checkpoint methods call hideLoading and then showError, while logout and loadProfile only call showError. In the error-code branches no method calls hideLoading before showMessageRes. The view may clear loading inside showMessageRes, but nothing in the presenter guarantees it, and relying on that gives each outcome a different rule.

I could patch each method with an else branch and a null check. That would repeat the same two additions in seven places and keep the structure that let the copies drift apart. The rule belongs in one place, so I move the sorting into three private functions and leave each method with only the part that is specific to it.

dispatchCode takes the plain HTTP code and a success action. It runs the action for ServiceResult.success, calls hideLoading and showMessageRes for ServiceResult.error, and treats every other code as a failed request. The success range is still tested before the error range, so the order of the tests stays the same. Taking an Int rather than a Response means logout can use it without any assumption about the type of its body.

dispatchBody builds on dispatchCode for the methods that need a body. It reads response.body() once, passes it on when it is not null, and otherwise calls failRequest with an IllegalStateException. Its parameter is Response<out T> with T bounded by Any, so it also accepts the Response<out Any> that sendValidate receives, and the callbacks get a non-null value without an assertion.

failRequest is the single failure path: hideLoading first, then showError, which is the order sendOtp already uses. The error lambdas call it as well, so a failure of the Single, an unexpected code and a missing body all look the same to the view. I considered one function that also subscribes and registers the Disposable, but that would fix the reactive type of every DataManager call in its signature. Sharing only the response handling closes the gaps without that constraint.

Two success paths must not start rejecting a null body. checkIdentificationStatusResult forwards it.body() on purpose, because showIdentifyStatus accepts a null IdentifyStatus, so it uses dispatchCode and passes the null on. In sendValidate a status field of -9 ends with onValidateStatusSuccess and ignores the body, so that branch uses dispatchCode too. logout has no interest in the body either.

The 404 test in sendOtp and showCheckPoint stays in those methods and still comes first. A missing checkpoint is an answer with its own callback, onCheckPointNotFound, and not a general failure, so no extra hideLoading goes in front of it. Moving it into the shared functions would add a parameter that only two methods need.

Take sendOtp with a success code and a null body. Today it enters the success branch, it.body()!! throws, and onSendOtpSuccess is never reached. With the new handling dispatchCode runs the action, dispatchBody finds null, and the view gets hideLoading followed by showError with a message such as "Empty body for HTTP code 204" when the code is 204. With a body present, onSendOtpSuccess receives the same object as now.

Take logout answering 304, assuming that 304 lies in neither ServiceResult range. Today both conditions are false and the lambda finishes without touching the view. With the new handling the view gets hideLoading and then showError with "Unexpected HTTP code 304". If the logout Single fails instead, today the view only gets showError; afterwards it gets hideLoading first. loadProfile gains the same behaviour, and a success without a profile saves nothing and does not call onFinish.

The visible changes for callers are therefore limited to outcomes that bring no result. The identification code that calls logout, loadProfile and the other methods needs no change, because the signatures stay. Two things still have to be checked in the view: hideLoading should be harmless when nothing is loading, which is probably so, and showError should have a sensible fallback text for an IllegalStateException rather than recognising only network exceptions. The KDoc of sendOtp, checkIdentificationStatusResult and logout describes the old behaviour, so it has to change as well.

Tests should use a mocked view and pin down the order of hideLoading and showError for a null body, an unexpected code and a failed Single, in logout and loadProfile as well as in sendOtp. An error code should give hideLoading and then showMessageRes with the raw code. For the exceptions, a 404 in sendOtp and showCheckPoint should lead only to onCheckPointNotFound, a null body in checkIdentificationStatusResult should still reach showIdentifyStatus, and a null body with status -9 in sendValidate should still reach onValidateStatusSuccess.

@@ -26,8 +26,8 @@
 
     /**
      * A 404 is handled before the success and error ranges, and the send method given here is
-     * echoed back to onCheckPointNotFound. A code that is not 404 and falls in neither range
-     * triggers no callback, so the view's loading state is left as it was.
+     * echoed back to onCheckPointNotFound. Every other code goes through dispatchBody, so a code
+     * in neither range or a success without a body is reported as a failed request.
      */
     fun sendOtp(csrftoken: String, courseId: Int, slotId: Int, materialId: Int, sendMethod: Int) {
         if (isViewAttached) {
@@ -38,18 +38,11 @@
                             {
                                 if (it.code() == 404) {
                                     view?.onCheckPointNotFound(sendMethod)
-                                } else if (it.code() in ServiceResult.success) {
-                                    view?.onSendOtpSuccess(it.body()!!)
-                                } else if (it.code() in ServiceResult.error) {
-                                    view?.showMessageRes(it.code())
-                                }
-                            },
-                            {
-                                // A failure of the Single itself, not an HTTP error code, arrives
-                                // here; loading is hidden before the error is shown.
-                                view?.hideLoading()
-                                view?.showError(it)
-                            })
+                                } else {
+                                    dispatchBody(it) { otpResult -> view?.onSendOtpSuccess(otpResult) }
+                                }
+                            },
+                            { failRequest(it) })
             addDisposable(disposable)
         }
     }
@@ -65,24 +58,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                if (it.code() in ServiceResult.success) {
-                                    Logger.log("-------api/--- callCourseIdentifyStatus ${it.body()}")
-                                    view?.onCourseIdentifyStatus(it.body()!!, nextIndex, isShowPopup)
-                                } else if (it.code() in ServiceResult.error) {
-                                    view?.showMessageRes(it.code())
-                                }
-                            },
-                            {
-                                view?.hideLoading()
-                                view?.showError(it)
-                            })
-            addDisposable(disposable)
-        }
-    }
-
-    /**
-     * Unlike checkCourseIdentifyStatus, the success body is forwarded without a non-null
-     * assertion, because showIdentifyStatus accepts a null IdentifyStatus.
+                                dispatchBody(it) { identifyStatus ->
+                                    Logger.log("-------api/--- callCourseIdentifyStatus $identifyStatus")
+                                    view?.onCourseIdentifyStatus(identifyStatus, nextIndex, isShowPopup)
+                                }
+                            },
+                            { failRequest(it) })
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Unlike checkCourseIdentifyStatus, a success without a body is not a failure here: the null
+     * is forwarded, because showIdentifyStatus accepts a null IdentifyStatus.
      */
     fun checkIdentificationStatusResult(courseId: Int, slotId: Int, isShowPopup: Boolean) {
         if (isViewAttached) {
@@ -91,24 +79,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                if (it.code() in ServiceResult.success) {
-                                    view?.showIdentifyStatus(it.body(), isShowPopup)
-                                } else if (it.code() in ServiceResult.error) {
-                                    view?.showMessageRes(it.code())
-                                }
-                            },
-                            {
-                                view?.hideLoading()
-                                view?.showError(it)
-                            })
+                                dispatchCode(it.code()) { view?.showIdentifyStatus(it.body(), isShowPopup) }
+                            },
+                            { failRequest(it) })
             addDisposable(disposable)
         }
     }
 
     /**
      * There is no attached-view check here, so the request always starts. If the view is gone by
-     * the time it answers, the view?. calls do nothing. Failures only show the error, without
-     * hideLoading.
+     * the time it answers, the view?. calls do nothing. Only the code of the response matters; a
+     * success without a body still counts as a logout.
      */
     fun logout() {
         val disposable = mDataManager.callNewLogout()
@@ -116,15 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code() in ServiceResult.success) {
-                                view?.onLogoutSuccess()
-                            } else if (it.code() in ServiceResult.error) {
-                                view?.showMessageRes(it.code())
-                            }
+                            dispatchCode(it.code()) { view?.onLogoutSuccess() }
                         },
-                        {
-                            view?.showError(it)
-                        })
+                        { failRequest(it) })
         addDisposable(disposable)
     }
 
@@ -141,18 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code() in ServiceResult.success) {
-                                val profile = it.body()!!
+                            dispatchBody(it) { profile ->
                                 getDataManager().saveEmailProfile(profile.email)
                                 getDataManager().savePhoneNumberProfile(profile.phone)
                                 onFinish()
-                            } else if (it.code() in ServiceResult.error) {
-                                view?.showMessageRes(it.code())
                             }
                         },
-                        {
-                            view?.showError(it)
-                        })
+                        { failRequest(it) })
         addDisposable(disposable)
     }
 
@@ -175,19 +145,15 @@
                             {
                                 if (it.code() == 404) {
                                     view?.onCheckPointNotFound(userSendMethod)
-                                } else if (it.code() in ServiceResult.success) {
-                                    Logger.log("----------------api/----------------- showiden popup ${it.body()}")
-                                    val checkpointData = it.body()!!
-                                    checkpointData.user_send_method = userSendMethod
-                                    view?.showCheckPointPopup(checkpointData, checkpointData.user_send_method, ButtonOTPStatus(checkpointData.datetime_resend_otp, checkpointData.is_active_otp))
-                                } else if (it.code() in ServiceResult.error) {
-                                    view?.showMessageRes(it.code())
-                                }
-                            },
-                            {
-                                view?.hideLoading()
-                                view?.showError(it)
-                            })
+                                } else {
+                                    dispatchBody(it) { checkpointData ->
+                                        Logger.log("----------------api/----------------- showiden popup $checkpointData")
+                                        checkpointData.user_send_method = userSendMethod
+                                        view?.showCheckPointPopup(checkpointData, checkpointData.user_send_method, ButtonOTPStatus(checkpointData.datetime_resend_otp, checkpointData.is_active_otp))
+                                    }
+                                }
+                            },
+                            { failRequest(it) })
             addDisposable(disposable)
         }
     }
@@ -218,26 +184,59 @@
                     .subscribe(
                             {
                                 Logger.log("----------------------api/--------------------- callCheckPointValidate response.body() ${it.body()}")
-                                if (it.code() in ServiceResult.success) {
-                                    // The branch depends on the status argument, not on the
-                                    // response. A non-null status whose status field is -9 ends
-                                    // with onValidateStatusSuccess and ignores the body; every
-                                    // other success passes the body and nextIndex to
-                                    // onValidateIdentifyStatus.
-                                    if (status != null && status.status == -9) {
-                                        view?.onValidateStatusSuccess()
-                                    } else {
-                                        view?.onValidateIdentifyStatus(it.body()!!, nextIndex)
-                                    }
-                                } else if (it.code() in ServiceResult.error) {
-                                    view?.showMessageRes(it.code())
-                                }
-                            },
-                            {
-                                view?.hideLoading()
-                                view?.showError(it)
-                            })
-            addDisposable(disposable)
-        }
+                                // The branch depends on the status argument, not on the response.
+                                // On success, a non-null status whose status field is -9 ends with
+                                // onValidateStatusSuccess and ignores the body; every other
+                                // success needs a body, which goes to onValidateIdentifyStatus
+                                // together with nextIndex.
+                                if (status != null && status.status == -9) {
+                                    dispatchCode(it.code()) { view?.onValidateStatusSuccess() }
+                                } else {
+                                    dispatchBody(it) { result -> view?.onValidateIdentifyStatus(result, nextIndex) }
+                                }
+                            },
+                            { failRequest(it) })
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Sorts an answered request by its HTTP code. onSuccess runs only for ServiceResult.success.
+     * A code in ServiceResult.error hides loading and goes to showMessageRes; a code in neither
+     * range is reported as a failed request, so that no answer is dropped silently.
+     */
+    private fun dispatchCode(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> {
+                view?.hideLoading()
+                view?.showMessageRes(code)
+            }
+            else -> failRequest(IllegalStateException("Unexpected HTTP code $code"))
+        }
+    }
+
+    /**
+     * Like dispatchCode, for callers that cannot continue without a body. A success code with an
+     * empty body is reported as a failed request and onBody is not called.
+     */
+    private fun <T : Any> dispatchBody(response: Response<out T>, onBody: (T) -> Unit) {
+        dispatchCode(response.code()) {
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                failRequest(IllegalStateException("Empty body for HTTP code ${response.code()}"))
+            }
+        }
+    }
+
+    /**
+     * Common end of every request that brought no usable answer, including a failure of the
+     * request itself. Loading is hidden before the error is shown.
+     */
+    private fun failRequest(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
     }
 }
